After an audience has been told about a bought event, the view model keeps no trace of which one it was. Screens need an observable record of the audience keys already notified successfully, so that they can mark those choices and users avoid messaging the same people twice.

notifyParticipation passes eventId and the audience key to eventRepository.notifyEvent, and a DataSuccess response only leads to a confirmation message. The key itself is then forgotten. The only audience state a screen can observe is list, and that is the chosen key, not a notified one. The fragment sets it with values such as "followers", "matches" and "custom", and resets it to null. Nothing therefore separates an audience that is merely selected from one that has already received the notification.

I want a read-only LiveData called notifiedLists, which holds a set of keys and is backed by a private MutableLiveData that starts empty. Reusing list would mix selection with history, and a reset to null would erase the history. A set fits because sending to the same audience twice should leave a single entry. I am not blocking repeated sends: callers can still do that today, and whether to disable a choice is for the screen to decide.

The update belongs inside the DataSuccess branch, ahead of the message being built, so that the record is current before any confirmation goes out. I assign value directly instead of using postValue. The new value is computed from the current one, and two posts close together could both read the same old set and lose a key. viewModelScope resumes on the main thread, so the direct assignment is allowed there. Keys are stored exactly as passed, so a "custom" entry would say only that some selection was notified, not which people were in it. The record lives as long as the view model, which the property's comment should state.

Today, a successful call with "matches" leaves no state to observe. With the new property, notifiedLists goes from an empty set to one containing "matches", and a later success with "followers" gives both keys. A response other than DataSuccess leaves the set as it was. A test should pin down those three cases, plus a repeated "matches" that still yields one entry. It should also check that calling setList alone never changes notifiedLists.

@@ -2,11 +2,13 @@
  * Lets the user notify an audience about a bought event. notifyParticipation sends the audience
  * key for the fixed eventId through the base loading wrapper, and only on success emits a
  * localized confirmation through onCompleted. setList holds the chosen key in list, and user
- * exposes the repository's non-null user as LiveData.
+ * exposes the repository's non-null user as LiveData. notifiedLists records the keys that were
+ * notified successfully.
  */
 package com.obvonor.ui.home.home.event.notify_after_buying
 
 import kotlinx.coroutines.flow.filterNotNull
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,12 +45,23 @@
 
     val list = MutableLiveData<String>(null)
 
+    private val _notifiedLists = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Audience keys, exactly as passed to [notifyParticipation], that were notified successfully
+     * during the lifetime of this view model. Selecting a key with [setList] does not add it.
+     */
+    val notifiedLists: LiveData<Set<String>> = _notifiedLists
+
     fun notifyParticipation(list: String): Job = viewModelScope.launch {
         val response = doCallWithLoading {
             eventRepository.notifyEvent(eventId, list)
         }
-        // Any other response emits nothing.
+        // Any other response emits nothing and records nothing.
         if (response is DataSuccess<*>) {
+            // Set directly, not posted: the new set builds on the current one, so a pending post
+            // could make a key get lost.
+            _notifiedLists.value = _notifiedLists.value.orEmpty() + list
+
             // Only "matches" and "followers" get their own text; any other key falls back to the
             // selection message.
             val message = MyApplication.getString(
